Turning a list of auth method strings into methods silently leaves out every string that matches nothing. A caller given a shorter or empty result has no way to learn which entries were dropped, so an unsupported method looks the same as one never offered. Callers should be able to get the dropped strings for a list, while existing conversion results stay exactly as they are.

fromStrings walks the list, calls fromString on each entry and adds the result. When fromString throws IllegalArgumentException, the catch block is empty and the loop moves on. Skipping is reasonable behaviour for a client that may be offered methods it does not support, but the information is lost at that point: the returned list holds only the constants that matched. Comparing sizes tells a caller that something was dropped, never what. The activation and auth flow callbacks both feed methodNames from a result straight into fromStrings, so that is where the missing detail would be useful.

I want a companion query, unmatchedStrings, that takes the same list and returns the entries fromStrings leaves out. Making fromStrings throw, or return some richer result type, would break callers that depend on the tolerant behaviour and on getting an ArrayList of AuthMethod. Having callers loop over fromString themselves would work, but it would repeat the same try and catch wherever the question comes up. The new method decides by calling fromString and catching the same exception as fromStrings, so the two cannot disagree about what counts as a match. The cost is a second parse for a caller that wants both answers, which is negligible for short lists of method names.

Take a list holding "DEVICE:PIN", "PIN:DEVICE" and an empty string. Today fromStrings gives a list with just DEVICE_PIN, and the other two vanish without trace. Afterwards fromStrings still gives just DEVICE_PIN, and unmatchedStrings on the same list gives "PIN:DEVICE" followed by the empty string. The first of those uses known factors in an order that no constant has; the second fails earlier, because its single empty part is not a factor name. For a list with only "DEVICE:PIN", the new method returns an empty list, never null.

I return each string exactly as it was passed in, with any surrounding whitespace intact, so a caller can find it again in its own input. Order follows the input and a repeated entry appears each time, which means the sizes of the two results add up to the size of the list. A null entry is not treated as unmatched: splitting it raises a NullPointerException, which neither method catches, so both fail on such a list in the same way. I see no reason for the new query to be more lenient than the conversion it describes.

The header comment should mention the new query and say plainly that fromStrings leaves strings out, and the empty catch deserves a pointer to where those strings can be obtained. A test should pin down the mixed list above against both methods, a repeated unmatched entry, an unmatched entry with outer spaces coming back unchanged, and an empty input giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Defines each authentication method as an ordered list of AuthFactor values and converts between
  * methods and colon-joined factor strings. fromString parses one string and matches it against the
- * constants, and fromStrings does the same for a list. toString produces the same format, so its
- * output parses back to the same constant.
+ * constants, and fromStrings does the same for a list, leaving out strings that match nothing;
+ * unmatchedStrings returns those. toString produces the same format, so its output parses back to
+ * the same constant.
  */
 package auth;
 
@@ -49,9 +50,29 @@
             try {
                 arrayList.add(fromString(str));
             } catch (IllegalArgumentException ignored) {
+                // Callers that need the skipped string can get it from unmatchedStrings.
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the strings that fromStrings leaves out for the same list: those with an unknown
+     * factor name, and those whose factors match no constant. For example, "DEVICE:PIN" matches
+     * DEVICE_PIN, while "PIN:DEVICE" is returned here. The result is empty if everything matches.
+     */
+    public static ArrayList<String> unmatchedStrings(List<String> list) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        // Input order is kept, and a repeated string is listed each time.
+        for (String str : list) {
+            try {
+                fromString(str);
+            } catch (IllegalArgumentException ignored) {
+                // Added as passed in, without trimming, so callers can find it in their input.
+                unmatched.add(str);
+            }
+        }
+        return unmatched;
     }
 
     public static AuthMethod fromString(String str) {
